An onboarding page can do without a text or a background, but not without an animation. SingleOnBoardingFragment.newInstance insists on a lottieAnimation id, and a page that ends up with 0, or with no id at all in its arguments, still hands that 0 to Lottie as a raw resource, which cannot load and probably brings the page down. A page without an animation should simply work: callers may pass null, pass 0 or leave the id out, and the animation view then stays as the layout defines it. Pages that supply an animation must look and play as before.

The animation is the one setting of the page that onViewCreated applies without asking whether it was supplied. It reads getInt("lottieAnimation"), which gives 0 when the key is missing, and passes the result straight to setAnimation. 0 is never a valid raw resource id; Android uses it to mean "no resource". So the absent case is known at this point and is treated as if it were a real file.

What follows is up to Lottie. Loading raw resource 0 cannot succeed, and with the library's default failure handling I expect that to surface as an exception, not a blank view. That probably takes the whole onboarding screen with it, although the text and background of the page could be shown perfectly well. The exact exception depends on the Lottie version, so I would not rest a test on its type or message.

The factory has the same gap from the other side. Its lottieAnimation parameter is a plain Int with no default, so a caller who wants a text-only page has no honest way to say so, and 0 is the obvious thing to try. textDescription and backgroundId are nullable, and a null one is left out of the bundle and reads as 0 later. The animation should follow that convention, so I make it nullable with a null default and write its key only when there is a value. I also keep the check for 0 on the reading side, because a caller can still pass 0 explicitly and arguments can be built without the factory.

Take a page built with lottieAnimation = 0. Today the bundle holds lottieAnimation = 0, and setAnimation(0) is called. With the check in place the bundle still holds 0, the condition lottieAnimation != 0 is false, and setAnimation is not called at all. With null, which does not compile today, the key is absent, getInt returns its default of 0, and the outcome is the same. For a real id such as 2131820544 the bundle holds that number both before and after, the condition is true, and setAnimation(2131820544) runs as it does now.

I considered a failure listener on the animation view instead. It would cover 0, but it would also swallow a broken or misnamed animation file, which is a mistake a developer needs to notice. It would also leave the pointless load in place. Hiding the animation view when no id is given is another possibility, but that could shift whatever is positioned around it, and it would override an animation the layout may define for itself. Leaving the view alone is the smaller promise.

The closing playAnimation call stays unconditional. When no id is supplied it plays whatever the layout gave the view, and on a view with no composition Lottie only remembers the request, so nothing is drawn. The same reasoning covers OnboardingFragment, which looks up animationView on the page and calls playAnimation itself: the view is still there with the same id, so that call keeps working. Whether the layout sets an animation of its own still has to be checked, since that decides whether such a page is blank in that area or shows a default.

For callers, widening Int to Int? is compatible in source: OnBoardingActivity can go on passing a plain id, and the parameter order does not move. The compiled signature does change from a primitive to a boxed type, so everything that calls newInstance has to be rebuilt together, which is normal within one app. Since the bundle now starts empty, a plain Bundle() does the job and the bundleOf import has no further purpose.

Tests should pin down that newInstance with null, or with the argument omitted, produces arguments without the lottieAnimation key, and that a real id is stored unchanged under it. A fragment test should then bring up one page with 0 and one with no animation key, each with a text, and confirm that both reach the resumed state and show that text. One page with a valid id should still start its animation.

@@ -1,7 +1,8 @@
 /*
- * Shows one onboarding page: a Lottie animation, an optional text and an optional background, each
- * given as a resource id in the arguments Bundle that Factory.newInstance builds. onViewCreated
- * reads those arguments, applies them to the layout and starts the animation.
+ * Shows one onboarding page: an optional Lottie animation, an optional text and an optional
+ * background, each given as a resource id in the arguments Bundle that Factory.newInstance builds.
+ * onViewCreated reads those arguments, applies the supplied ones to the layout and starts the
+ * animation.
  */
 package onboarding
 
@@ -15,7 +16,6 @@
 import androidx.fragment.app.Fragment
 import com.airbnb.lottie.LottieAnimationView
 import com.velrevo.R
-import androidx.core.os.bundleOf
 
 class SingleOnBoardingFragment : Fragment() {
 
@@ -34,10 +34,12 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     arguments?.let {
-      // A missing key reads as 0; the value goes to setAnimation as a raw resource id.
-      val lottieAnimation = it.getInt("lottieAnimation")
-      requireView().findViewById<LottieAnimationView>(R.id.animationView)!!.run {
-        setAnimation(lottieAnimation)
+      // Zero means no animation was supplied, so the view keeps what the layout gave it.
+      val lottieAnimation = it.getInt("lottieAnimation", 0)
+      if (lottieAnimation != 0) {
+        requireView().findViewById<LottieAnimationView>(R.id.animationView)!!.run {
+          setAnimation(lottieAnimation)
+        }
       }
     }
 
@@ -61,19 +63,31 @@
       }
     }
 
+    // Plays the supplied animation or else the layout's own; a view without either stays empty.
     requireView().findViewById<LottieAnimationView>(R.id.animationView)!!.playAnimation()
   }
 
   companion object Factory {
     /**
-     * Null optional ids are left out of the bundle, so onViewCreated reads 0 for them. instantiate
-     * builds the fragment through its no-argument constructor, so all its settings travel in the
-     * arguments.
+     * Null ids are left out of the bundle, so onViewCreated reads 0 for them; passing 0 has the
+     * same effect. Either way that part of the layout stays as it is.
+     *
+     * instantiate builds the fragment through its no-argument constructor, so all its settings
+     * travel in the arguments.
      */
-    fun newInstance(context: Context, lottieAnimation: Int, textDescription: Int? = null, backgroundId: Int?): Fragment {
+    fun newInstance(
+      context: Context,
+      lottieAnimation: Int? = null,
+      textDescription: Int? = null,
+      backgroundId: Int?
+    ): Fragment {
       val fragment = instantiate(context, SingleOnBoardingFragment::class.java.name)
 
-      val bundle = bundleOf("lottieAnimation" to lottieAnimation)
+      val bundle = Bundle()
+      lottieAnimation?.let {
+        bundle.putInt("lottieAnimation", it)
+      }
+
       textDescription?.let {
         bundle.putInt("textDescription", it)
       }
